The multi-view getDataBinder overload never binds anything and barely checks anything. For a known layout it only makes sure the first view has a tag, then returns null. A single root view tagged "layout/item_quality_list_0" yields null here, while the single-view overload returns an ItemQualityListBinding for it. A group whose tag belongs to another layout, or is unknown, is accepted silently instead of rejected. The two overloads should agree: one correctly tagged root should bind the same way, and a wrong tag should fail loudly rather than surface later as a missing binding.

Today the View[] overload of getDataBinder returns null for an empty or null array. It looks the layout up in INTERNAL_LAYOUT_ID_LOOKUP, and for a known layout it throws only when the first view's tag is null. Otherwise it falls through to return null. The comment above that check admits this: every path ends in null or an exception. The single-view overload is much stricter. It compares the tag with the exact string for that layout, builds the matching binding on success and throws an IllegalArgumentException naming the received tag on failure.

That gap is the bug. Take layoutId = R.layout.app_itmwualitylist and a one-element array whose view is tagged "layout/item_quality_list_0". The single-view path would return an ItemQualityListBinding, but the array path returns null. With two views where the first is tagged "layout/download_progress_item_0", the present code again returns null. That tag belongs to a different layout, and the single-view path would have thrown "The tag for itmwualitylist is invalid. Received: layout/download_progress_item_0". The DataBinderMapper registers this mapper with addMapper, so a null from here probably reads as "not mine" to whoever asks. A wrongly tagged group then disappears quietly instead of pointing at the bad tag.

For the one-view case the cleanest fix is to delegate to the single-view overload with views[0] and the same layoutId. It already holds the exact tag strings, the five binding constructors and the per-layout error messages. Copying that switch into the array method would create a third place where the tag strings must be kept in step, and the header already warns that two places is delicate.

Several root views are harder, because none of the five bindings is constructed from more than one view. I do not want to start throwing for a correctly tagged group, since returning null there is the current answer and nothing asks to change it. What is missing is the check that the tag belongs to this layout at all. InnerLayoutIdLookup.sKeys already maps each tag string back to its R.layout id, and getLayoutId wraps it, returning 0 for null or unknown tags. So a tag is right for the group exactly when it is a String and getLayoutId of it equals layoutId. Every known layoutId is a real resource id and never 0, so an unknown tag can never pass by accident. A non-String tag fails the instanceof test and is rejected as well. The failure message follows the existing "The tag for ... is invalid. Received: " wording. Because no layout name is at hand without a switch, it names the layoutId number instead.

After the fix, the first example returns the ItemQualityListBinding and the second throws IllegalArgumentException. A two-view group whose first tag is "layout/item_quality_list_0", passed with R.layout.app_itmwualitylist, still returns null. A null tag still throws RuntimeException "view must have a tag". Unknown layouts, null arrays and empty arrays still return null, because those branches stay as they are. The single-view overload, getLayoutId and collectDependencies keep their behaviour.

With this change sKeys carries more weight. Its keys now decide whether a multi-view group is accepted, not just what getLayoutId reports. A key that drifts from the string in the switch would make correctly tagged groups throw. So the comments need updating in several places. The header note that a tag change must be made in both places should say what each place serves. The sKeys javadoc should say the multi-view check depends on it. The getLayoutId comment should note that the other overload relies on it. The old comment in the array method becomes false and has to be rewritten.

Tests should pin down several cases. A single correctly tagged view through the array overload must give the same binding type as the single-view overload, for at least one of the five layouts. A single wrongly tagged view must throw the per-layout message from the single-view path. Two views with a foreign tag, an unknown string tag, or a non-String tag must throw IllegalArgumentException. Two correctly tagged views must still give null, and a null first tag must still give the RuntimeException.

I also checked whether the lone-view delegation could loop. It cannot, because the call passes a View rather than a View[] and so resolves to the single-view overload, which never calls back.

@@ -2,7 +2,9 @@
  * Maps layout resource ids to the binding classes for five layouts, and maps layout tag strings
  * back to resource ids. A view is bound only when its layout id is in INTERNAL_LAYOUT_ID_LOOKUP
  * and its tag equals the exact string expected for that layout. The same strings key
- * InnerLayoutIdLookup for getLayoutId, so a tag changed in one place must change in both.
+ * InnerLayoutIdLookup, which serves getLayoutId and the tag check of the multi-view
+ * getDataBinder, so a tag changed in one place must change in both. A single root view passed
+ * to the multi-view getDataBinder is bound exactly as the single-view overload binds it.
  * collectDependencies adds one further mapper.
  */
 package app.download.ui2;
@@ -105,12 +107,21 @@
       return null;
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    // For a known layout only the first view's tag is checked; every path through this method ends
-    // in null or an exception.
+    // For a known layout the first view's tag must be present and must be the tag of that same
+    // layout, just as the single-view overload demands.
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      // A single root view is bound exactly as the single-view overload binds it.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
+      // None of the five bindings is built from several root views, so a correctly tagged group
+      // still gives null; a group tagged for another layout, or with an unknown tag, throws.
+      if(!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
       }
     }
     return null;
@@ -119,7 +130,8 @@
   @Override
   public int getLayoutId(String tag) {
     // A null tag and an unknown tag both give 0; "layout/item_quality_list_0" gives
-    // R.layout.app_itmwualitylist.
+    // R.layout.app_itmwualitylist. The multi-view getDataBinder relies on this to match a tag
+    // against its layout id.
     if (tag == null) {
       return 0;
     }
@@ -141,7 +153,9 @@
   private static class InnerLayoutIdLookup {
     /**
      * The reverse of the switch in getDataBinder, from tag string to R.layout id; its keys must
-     * stay identical to the strings compared there.
+     * stay identical to the strings compared there. The multi-view getDataBinder accepts a group
+     * only when its first tag maps here to the requested layout id, so a drifting key would make
+     * correctly tagged groups throw.
      */
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(5);
 
